The red packet creation screen accepts almost any amount. Negative numbers, zero, values with many decimal places and odd strings such as "NaN" or "Infinity" all parse and are saved as red packet messages, with the amount passed through a format that was never meant for them. Nothing stops the user from tapping complete with an empty or meaningless amount either. Amount entry should be sanitised as the user types: digits and at most one decimal point, no more than two decimal places and a sensible number of integer digits. The complete action should only be available for a positive amount. A final check before saving should reject anything still invalid.

Today `savePacket` reads the text of `etMount`, hands it to `Double.valueOf`, and only refuses it when that throws `NumberFormatException`, in which case it shows a toast and returns. Whatever survives the parse is formatted with `df1` and stored through `saveRedPacketMsg` as the packet amount, and the conversation preview is updated with the description. `Double.valueOf` is far more permissive than a money field should be. It accepts a leading minus sign, zero, exponent notation, a trailing type suffix like "d", hex floats, and the literal words "NaN" and "Infinity".

Take the input "-5". `Double.valueOf("-5")` yields -5.0, no exception is thrown, and `df1.format(-5.0)` produces a negative amount string that is saved as a red packet. The input "0" saves a zero-value packet, and "NaN" gets formatted as the format's NaN symbol and stored as the amount. None of these is a red packet anyone would want to create. Because the result lands in the database as the packet amount, the bad value stays in the saved red packet afterwards.

The other half of the gap is in the input flow itself. `tvComplete` is always clickable. The user only learns the amount was unacceptable after tapping, and only in the narrow case where the parse fails. Nothing limits how many decimal places are typed either. The amount field's input type is probably decimal, but even a decimal keyboard lets a user type "1.999", "00012" or a second dot, and paste can bring in anything.

I want to handle this at two levels. At the input level, a `TextWatcher` on `etMount` normalises the text as it changes. It keeps only digits and the first decimal point and drops everything else, including a minus sign. It collapses leading zeros to a single one and prefixes "0" when the text starts with a dot. It caps the integer part at eight digits and the fractional part at two. After each change it recomputes whether the amount is a valid positive value, and it enables `tvComplete` and sets its alpha to full or half accordingly. `initView` runs the same state update once, after `setSendMode(true)`, so the button starts out disabled while the field is empty.

At the save level, `savePacket` stops using `Double.valueOf` and goes through a small parser built on `BigDecimal`. It trims the text and returns null for empty input, for anything `BigDecimal` cannot parse, for a sign of zero or below, for more than two significant decimal places, and for more than eight integer digits. When it returns null, `savePacket` shows exactly the toast it shows today on a parse failure, the same `showToast(StringDecoder.decode(""))` call, so no new message text is needed. Otherwise the `BigDecimal` goes straight into `df1.format`. `DecimalFormat` accepts any `Number`, including `BigDecimal`, so the amount string comes out through the same formatter as before.

Why `BigDecimal` and not simply checks on the existing double? A double check would need explicit guards for NaN and both infinities, and counting decimal places on a double is unreliable: 0.1 is not 0.1. `BigDecimal` rejects "NaN", "Infinity", hex and type suffixes on its own, and `stripTrailingZeros().scale()` gives an exact count of meaningful decimal places. For integer digits, `precision() - scale()` covers both the plain case and exponent input. "1E+9" has precision 1 and scale -9, so it counts as ten integer digits and is rejected. One difference needs care: `Double.valueOf` tolerates surrounding whitespace and `new BigDecimal` does not, which is why the parser trims first.

I also considered validating only inside `savePacket` and leaving typing free. The screen would then still let users type "12.345" and discover the problem only on completion, and the button would still look active for an empty field. The watcher and the save-time check do different jobs. The watcher keeps the field in a clean shape and drives the button state. The parser is the final gate, and it still matters because `savePacket` can be reached with text the watcher has not fully cleaned, such as "0" or "0.00". Those are well formed but not positive.

The watcher rewrites the `Editable` in place when normalisation changes the text. That fires `afterTextChanged` again, so a boolean flag guards against re-entry. It is reset in a `finally` block so a failure cannot leave the watcher disabled for good. After a rewrite I move the selection to the end of the text. Rewrites only happen when the user typed or pasted something invalid, so jumping to the end is acceptable for a short amount field and avoids leaving the cursor past the new length.

A dangling decimal point is a small leftover. "5." is a legitimate intermediate state while typing, and `new BigDecimal("5.")` parses it fine, so it is valid and saving works. It still looks unfinished if the user moves on to the description, so a focus-change listener on `etMount` removes a trailing dot when the field loses focus. "5." becomes "5" and "0." becomes "0". The rewritten text passes back through the watcher unchanged, and the button state is recomputed there.

Some worked examples of the normaliser. Empty stays empty. "00" becomes "0", "05" becomes "5" and ".5" becomes "0.5". "1.234" becomes "1.23", since digits beyond the second decimal place are dropped. "1.2.3" becomes "1.23", since the second dot is ignored and its digits continue the fraction. "-5" becomes "5" and "NaN" becomes "". A nine-digit integer part is cut back to eight digits. For the parser, "0", "0.0" and "0.00" all give null, so the button is disabled. "0.01" gives 0.01 and "12345678.99" is accepted. "   " trims to "", which `BigDecimal` refuses, so it gives null.

Comparing old and new for two inputs makes the effect concrete. For "-5", the present code saves a negative packet. Under the new code the minus sign never reaches the field, the text is "5", and a positive five-unit packet is saved once the user taps complete. For "0", the present code saves a zero packet. Under the new code the button stays disabled, and if `savePacket` were reached anyway it would show the existing toast and return without saving or finishing.

The rest of `savePacket` and `saveRedPacketMsg` keep their current behaviour: `setResult(RESULT_OK)`, `finish()`, message type selection, conversation update and unread handling. What a caller notices is that fewer results come back OK. Invalid amounts no longer produce a saved message. `AliChatActivity` starts this screen with a request code, and it still receives `RESULT_OK` for every successful save, exactly as now. The stored amount string still comes from the same `df1` pattern, so saved data keeps its shape. The description field is untouched; an empty description stays allowed as before.

The change needs imports for `Editable`, `TextWatcher` and `java.math.BigDecimal`. The listeners are registered in `initListener` alongside the existing click listeners, and the helper methods sit next to `savePacket`. No public member changes, and the view binding class keeps working because the bound fields are the same.

A test should pin down the normaliser on the cases above: sign stripping, leading-zero collapse, the "0" prefix for a leading dot, the two-decimal and eight-digit caps, and the ignored second dot. It should check that the parser rejects empty, whitespace, zero, negative, "NaN", "Infinity", three-decimal and over-long values while accepting "0.01" and "5.". On the UI side, it should check that `tvComplete` is disabled on a fresh screen, becomes enabled after typing "1", and is disabled again after clearing the field or typing "0".

@@ -1,7 +1,9 @@
 package cn.daltedor.zfb_simulator.activity.chat;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,7 @@
 
 import util.text.StringDecoder;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -63,6 +66,49 @@
     private AConvertMsg convert;
     private ChatMember curMember;
 
+    /**
+     * 金额整数部分允许的最大位数
+     */
+    private static final int MAX_INTEGER_DIGITS = 8;
+    /**
+     * 金额小数部分允许的最大位数
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
+    /**
+     * 正在改写金额输入框内容，防止 TextWatcher 重入
+     */
+    private boolean isFormattingAmount = false;
+
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFormattingAmount) {
+                return;
+            }
+            String raw = s.toString();
+            String normalized = normalizeAmountInput(raw);
+            if (!normalized.equals(raw)) {
+                isFormattingAmount = true;
+                try {
+                    s.replace(0, s.length(), normalized);
+                    etMount.setSelection(s.length());
+                } finally {
+                    isFormattingAmount = false;
+                }
+            }
+            updateCompleteState();
+        }
+    };
+
     @Override
     protected int onLayoutRes() {
         return R.layout.activity_ali_cre_redpacket;
@@ -76,6 +122,7 @@
         tvComplete.setText(StringDecoder.decode(""));
 
         setSendMode(true);
+        updateCompleteState();
     }
     public void setAvatar(ImageView ivAvatar){
         AliContact aliContact = DataUtils.getAliActInfo();
@@ -127,6 +174,15 @@
         btnFriend.setOnClickListener(this);
         btnMyself.setOnClickListener(this);
         tvComplete.setOnClickListener(this);
+        etMount.addTextChangedListener(amountWatcher);
+        etMount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    trimTrailingDot();
+                }
+            }
+        });
     }
 
     @Override
@@ -157,18 +213,99 @@
     private void savePacket() {
         String mountStr = etMount.getText().toString();
         String content = etContent.getText().toString();
-        Double mountDouble;
-        try {
-            mountDouble = Double.valueOf(mountStr);
-        } catch (NumberFormatException e) {
+        BigDecimal amount = parseAmount(mountStr);
+        if (amount == null) {
             showToast(StringDecoder.decode(""));
             return;
         }
         DecimalFormat df1 = new DecimalFormat(StringDecoder.decode(""));
-        String mountvalue = df1.format(mountDouble);
+        String mountvalue = df1.format(amount);
         saveRedPacketMsg(mountvalue, content);
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * 解析金额，非法、为零、为负或位数超限时返回 null
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMAL_DIGITS) {
+            return null;
+        }
+        if (amount.precision() - amount.scale() > MAX_INTEGER_DIGITS) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * 规范金额输入：只保留数字和第一个小数点，去掉多余的前导零，
+     * 整数部分最多 MAX_INTEGER_DIGITS 位，小数部分最多 MAX_DECIMAL_DIGITS 位
+     */
+    private String normalizeAmountInput(String raw) {
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder decimalPart = new StringBuilder();
+        boolean hasDot = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '.') {
+                hasDot = true;
+            } else if (c >= '0' && c <= '9') {
+                if (hasDot) {
+                    if (decimalPart.length() < MAX_DECIMAL_DIGITS) {
+                        decimalPart.append(c);
+                    }
+                } else {
+                    integerPart.append(c);
+                }
+            }
+        }
+        //去掉前导零，但至少保留一位
+        while (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+            integerPart.deleteCharAt(0);
+        }
+        if (integerPart.length() > MAX_INTEGER_DIGITS) {
+            integerPart.setLength(MAX_INTEGER_DIGITS);
+        }
+        if (hasDot && integerPart.length() == 0) {
+            integerPart.append('0');
+        }
+        StringBuilder result = new StringBuilder(integerPart);
+        if (hasDot) {
+            result.append('.').append(decimalPart);
+        }
+        return result.toString();
+    }
+
+    /**
+     * 金额有效时才允许点击完成
+     */
+    private void updateCompleteState() {
+        boolean valid = parseAmount(etMount.getText().toString()) != null;
+        tvComplete.setEnabled(valid);
+        tvComplete.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    /**
+     * 金额输入框失去焦点时去掉末尾多余的小数点
+     */
+    private void trimTrailingDot() {
+        String text = etMount.getText().toString();
+        if (text.endsWith(".")) {
+            etMount.setText(text.substring(0, text.length() - 1));
+        }
     }
 
     /**
